The content alert presenter test does not prove that the newest alert is the one chosen. Its only listing puts the newer alert last, so a presenter that simply took the last alert returned would pass. Only one alert is left after the dismissal, so the choice of the next one proves nothing either. We want coverage for the newest alert at any position in the listing, for the next newest after a dismissal, and for an alert that is published after a dismissal. Showing an alert must be proven not to open, remove or dismiss it. All present checks stay.

The fake service answers getAlerts with one hard-coded list, which holds "older" with pubEpoch 1 and then "newer" with pubEpoch 2. The test expects "newer title" first and, after openAlert, "older title" from a second presenter. Both expectations are right, but they say less than the test's name claims, because pubEpoch order and listing order are the same in this data.

With the present list, the highest pubEpoch belongs to "newer", and so does the last position. An implementation that compares epochs gives "newer title", and so does one that keeps whatever was emitted last. After the dismissal only "older" remains, so any selection rule gives "older title". The comparison by epoch is the behaviour that matters to a user with several pending alerts, and nothing in the test depends on it.

The cause is that the data is fixed inside the service object, so every test in the class has to live with the same two alerts. I move the list into a property, publishedAlerts, which getAlerts reads on each call. Its initial value is the same pair in the same order, so the present test keeps its data and its expectations. The alternative is to build a separate service for each test, but preparedPresenter constructs the interactor from the service field, so that would mean passing a service through the helper everywhere. A replaceable list is smaller, and it also lets a test change the alerts between two presenters.

For the selection I use three alerts, "oldest", "middle" and "newest", with pubEpoch 1, 2 and 3, and I put "newest" first, second and last in turn. Take the order newest, middle, oldest: a presenter that used the last item would show "oldest title" and fail, while the expected result is "newest title". In the order oldest, newest, middle, both a first-item rule and a last-item rule fail. Together the three orders leave the position no way to explain the result.

That loop also proves something about showing. Each pass prepares a new presenter on the same preferences without opening anything, so if showing an alert stored a dismissal, the second pass would no longer give "newest title". After the loop I check that removed is still empty. In the present test I add the same kind of check before openAlert is called: view.opened must be null and removed must be empty. Today the values are read only after openAlert, so navigation or removal that happened too early, while the alert was merely being shown, would go unnoticed.

The choice after a dismissal needs more than two alerts. I list "oldest", "newest", "next" and "older" with pubEpoch 1, 4, 3 and 2, open the first one shown, and expect "next title" from the following presenter. Once "newest" is gone, the remaining order is oldest, next, older, so "next" is again neither first nor last. With three alerts only two would remain, and the right one would always sit at one end of the list, which is the weakness I am trying to remove.

The last case is an alert that arrives later. The test opens "newer", sees "older title", then puts "latest" with pubEpoch 3 at the front of the list and expects "latest title". This guards against a dismissal that hides more than the alert it was meant for, such as one that silences everything afterwards. Putting "latest" at the front also keeps the position from helping. Like the loop over the three orders, it prepares three presenters, so the comment on prefs, which speaks of both presenters and of the second one, has to be reworded for any number of them.

I leave two situations out on purpose. One is what the presenter does when every alert has been dismissed: whether preparation completes or the view receives a null title still has to be checked, and I do not want to fix a guess in a test. The other is two dismissals in a row. That depends on whether the preferences keep every dismissed alert or only the latest one, which also needs checking first. None of the new cases opens more than one alert, so none of them rests on either answer.

Most of these cases only need the title that a fresh presenter shows, and reading it through preparedPresenter().second.title every time hides the point. I add a small helper, nextTitle, that returns it, and the present "older title" assertion uses it too. It still goes through preparedPresenter, so the same preparation steps run for each title. Where a test has to open the alert, it keeps calling preparedPresenter directly, since it needs the presenter itself.

The comment at the top of the class states that the service returns two alerts with pubEpoch 1 and 2, which stops being true for every test. I rewrite it to describe the rule being tested: the highest pubEpoch wins wherever it is listed, opening dismisses, and showing alone does not. The only new import is assertNull from the JUnit Assert class that the test already uses. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
- * Tests the content alert presenter against a fake service that returns two alerts, with pubEpoch
- * 1 and 2. The presenter prepares and shows the newest alert. Opening it navigates to the alert's
- * link and removes its stream data. The dismissal is kept in the shared preferences, so a new
- * presenter then shows the older alert.
+ * Tests the content alert presenter against a fake service whose alerts each test can replace. The
+ * presenter prepares and shows the alert with the highest pubEpoch, wherever the service lists it.
+ * Opening it navigates to the alert's link and removes its stream data. The dismissal is kept in
+ * the shared preferences, so a new presenter then shows the newest alert that is left. An alert
+ * that is only shown is not dismissed.
  */
 package com.obdaro.android.mln.app.ui.stream.homescreen
 
@@ -21,6 +22,7 @@
 import com.ixrotor.android.mln.streams.adapter.StreamData
 import com.ixrotor.android.mln.streams.adapter.preparable.Preparable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentAlertPresenterTest {
     /**
-     * Both presenters in a test share these preferences; that is how the second one knows which
-     * alert was dismissed.
+     * All presenters in a test share these preferences; that is how a later one knows which alert
+     * was dismissed.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("alerts", Context.MODE_PRIVATE)
+    /**
+     * What the service returns, in this order. It is read on every call, so a test can change it
+     * between two presenters.
+     */
+    private var publishedAlerts = listOf(alert("older", 1), alert("newer", 2))
     private val service = object : ContentAlertService(null, null, true) {
         override fun getAlerts(uri: MlnUri): Observable<ContentAlert> =
-                Observable.from(listOf(alert("older", 1), alert("newer", 2)))
+                Observable.from(publishedAlerts)
     }
     private val removed = mutableListOf<StreamData>()
     /**
@@ -60,6 +67,11 @@
         override fun navigate(clickAction: ClickAction?, fallbackUrl: String?) { opened = fallbackUrl }
     }
 
+    /**
+     * Prepares a new presenter and returns the title it shows.
+     */
+    private fun nextTitle(): String? = preparedPresenter().second.title
+
     private fun preparedPresenter(): Pair<ContentAlertPresenter, View> {
         // The third argument never emits.
         val presenter = ContentAlertPresenter(data, ContentAlertInteractor.Impl(service, prefs), Observable.never())
@@ -80,6 +92,9 @@
         val (presenter, view) = preparedPresenter()
         // "newer" has the higher pubEpoch (2 against 1), so it is shown.
         assertEquals("newer title", view.title)
+        // Showing the alert neither opens nor removes it.
+        assertNull(view.opened)
+        assertTrue(removed.isEmpty())
 
         presenter.openAlert()
         // The alert's link reaches the view as the fallback URL.
@@ -88,6 +103,38 @@
 
         // The newer alert was dismissed and stored in the same preferences, so the next presenter
         // shows the older one.
-        assertEquals("older title", preparedPresenter().second.title)
+        assertEquals("older title", nextTitle())
+    }
+
+    @Test
+    fun showsTheNewestAlertWhereverItIsListed() {
+        val oldest = alert("oldest", 1)
+        val middle = alert("middle", 2)
+        val newest = alert("newest", 3)
+        // The newest alert is listed first, second and last. Showing it dismisses nothing, so every
+        // presenter shows it again.
+        for (order in listOf(listOf(newest, middle, oldest), listOf(oldest, newest, middle), listOf(middle, oldest, newest))) {
+            publishedAlerts = order
+            assertEquals("newest title", nextTitle())
+        }
+        assertTrue(removed.isEmpty())
+    }
+
+    @Test
+    fun showsTheNextNewestAlertAfterADismissal() {
+        // Without "newest", "next" is neither the first nor the last alert in the list.
+        publishedAlerts = listOf(alert("oldest", 1), alert("newest", 4), alert("next", 3), alert("older", 2))
+        preparedPresenter().first.openAlert()
+        assertEquals("next title", nextTitle())
+    }
+
+    @Test
+    fun showsAnAlertPublishedAfterADismissal() {
+        preparedPresenter().first.openAlert()
+        assertEquals("older title", nextTitle())
+
+        // The dismissal of "newer" must not hide an alert that arrives later.
+        publishedAlerts = listOf(alert("latest", 3)) + publishedAlerts
+        assertEquals("latest title", nextTitle())
     }
 }
